The parcel layout of SettingsData is spelled out as eight separate write statements, so the field order that the reading side depends on is scattered across them. Define that order in one place and keep the written parcel byte-for-byte the same.

Right now writeToParcel makes eight consecutive dest.writeValue calls: the boxed settingsId, name, timestamp, syncId, locale, currency, roles turned into a list with CollectionsKt.toList, and properties. The comment above it warns that a reader has to take the values back in that same order. The order itself is only implied by the sequence of calls, and the list conversion is buried in the middle of them. Anyone who reorders or extends the parcel has to edit repeated statements while keeping the creator in step.

I want one private method that returns the parcel values as an ordered array, with the list conversion for roles made there, and a writeToParcel that just loops over the array. I considered also letting equals compare these arrays, since it walks the same fields. But equals compares roles as a set, so element order plays no part there, while the parcel form is an ordered list. Sharing the array would change equality semantics, so equals stays as it is. I also leave hashCode alone because its values must not change.

Behaviour stays the same. Parcel.writeValue takes an Object, so passing each array element gives the same calls as before, in the same order. The first element is still Integer.valueOf(settingsId), so the id goes out as a boxed Integer. Take settingsId 5, name "a" and roles {READ}: before and after, the parcel receives 5, "a", the timestamp, syncId, locale, currency, the list [READ] and then properties. The only difference is on failure. If roles were ever null, toList would now throw before anything is written, instead of after six values. A null roles already breaks hashCode, so no valid caller can depend on this.

MobileUserCreator does not need to change, because it reads the same sequence. The writeToParcel comment moves onto the new method, reworded so it still names the order and the list form of roles. A useful test is a round trip through Parcel: write an instance, read it back with CREATOR, and assert that the copy is equal to the original.

@@ -62,18 +62,12 @@
     }
 
     /**
-     * Eight values go out in declaration order, so a reader has to take them back in that same
-     * order; roles is written as a list in the set's iteration order.
+     * Writes every entry of parcelValues() in turn, so the parcel layout is defined there alone.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(Integer.valueOf(settingsId));
-        dest.writeValue(name);
-        dest.writeValue(timestamp);
-        dest.writeValue(syncId);
-        dest.writeValue(locale);
-        dest.writeValue(currency);
-        dest.writeValue(CollectionsKt.toList(roles));
-        dest.writeValue(properties);
+        for (Object value : parcelValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
@@ -136,4 +130,15 @@
     public static SettingsData emptySettingsData() {
         return SettingsHelper.defaultSettings();
     }
+
+    /**
+     * The eight parcel values in declaration order, so a reader has to take them back in that
+     * same order; roles goes out as a list in the set's iteration order.
+     */
+    private Object[] parcelValues() {
+        return new Object[] {
+                Integer.valueOf(settingsId), name, timestamp, syncId, locale, currency,
+                CollectionsKt.toList(roles), properties
+        };
+    }
 }
